The back-press routing in OnBackPressedDispatcher is hard to follow. It uses an endless loop whose exit and fallback handling sit inside the loop. It also repeats a return in every branch, and the per-callback dispatch is mixed into the search. Please restructure it so the search, the dispatch and the fallback read separately. Behaviour must stay exactly the same: same order, same fallback rule.

Today onBackPressed is a `while (true)` loop over `this.b.descendingIterator()`. Each pass first checks `hasNext()`. If the deque is exhausted, it runs the `DelayedRunnable` fallback in `this.a` when that is non-null, then returns. Otherwise it takes the next `q_2`, and if `next.a` is set it calls `I()` on `next.c`. It then calls either `task.b()` or `task.k.b()` depending on `task.l.a`, with a separate `return` in each branch. There are four returns in a dozen lines. The end-of-iteration case sits at the top of the loop body, so a reader has to mentally invert the loop to see that the fallback runs only once nothing enabled was found.

The logic has three steps: find the newest enabled callback, hand the press to it, or else run the fallback. I want the code to read in that order. The loop becomes `while (descendingIterator.hasNext())`, which stops at the first enabled callback. The fallback moves below the loop and keeps its null check as `if (runnable != null)` instead of an early return. The hand-off becomes a small private static helper that takes the `q_2`, calls `I()` on its `c`, and picks between `b()` and `k.b()`. Neither branch needs its own return any more, because the caller returns once the helper finishes. I considered leaving the dispatch inline and only flattening the loop. But the inline branch is what forces the duplicated returns, and pulling it out lets the search loop say in one line what happens on a hit. The helper is private and static, so nothing outside the class sees a new member. `addCallback`, the public fields `a` and `b`, and the constructor stay as they are, so `d_2` can still remove from `b` and `f_2` still exposes the dispatcher unchanged.

The edge cases have to come out identical. With an empty deque and a null `a`, the old code returns from inside the loop and nothing happens. The new code skips the loop, sees `runnable` is null and falls off the end, so nothing happens either. With an empty deque and a non-null `a`, both versions call `run()` exactly once. Suppose the deque holds callbacks X then Y and only X has `a` set. The old code visits Y, skips it, visits X and dispatches to X. The new code does the same, and the fallback is not run. If both are enabled, both versions dispatch to Y only. `I()` is still called before `l.a` is read, so any effect `I()` has on that flag is still observed.

The comments move with the code. The one about `I()` and `l.a` becomes the helper's doc. The note that the loop stops at the first enabled callback is now expressed by the early `return` after the helper call. The fallback comment stays beside the null check.

A test should cover three cases: an empty dispatcher with and without a fallback, a deque where only an older callback is enabled (it must be the one dispatched to, with no fallback), and a deque where the newest callback is enabled, so the older ones are never touched.

@@ -41,30 +41,31 @@
     public final void onBackPressed() {
         // The most recently added enabled callback handles the press; otherwise the fallback runs.
         Iterator<q_2> descendingIterator = this.b.descendingIterator();
-        while (true) {
-            if (!descendingIterator.hasNext()) {
-                DelayedRunnable runnable = this.a;
-                // With no fallback, a press that no callback handles does nothing.
-                if (runnable == null) {
-                    return;
-                }
-                runnable.run();
+        while (descendingIterator.hasNext()) {
+            q_2 next = descendingIterator.next();
+            if (next.a) {
+                dispatchTo(next);
                 return;
             }
-            q_2 next = descendingIterator.next();
-            if (next.a) {
-                z_2 task = next.c;
-                task.I();
-                // After I() runs, task.l.a picks which of two calls handles the press; either way
-                // the loop stops at the first enabled callback.
-                if (task.l.a) {
-                    task.b();
-                    return;
-                } else {
-                    task.k.b();
-                    return;
-                }
-            }
+        }
+        DelayedRunnable runnable = this.a;
+        // With no fallback, a press that no callback handles does nothing.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Hands a press to an enabled callback. After I() runs, task.l.a picks which of two calls
+     * handles it.
+     */
+    private static void dispatchTo(q_2 callback) {
+        z_2 task = callback.c;
+        task.I();
+        if (task.l.a) {
+            task.b();
+        } else {
+            task.k.b();
         }
     }
 }
